The advertising id is read, null-checked and its failure logged in two separate hand-written copies inside getAdvertisingIdInfo, one for the per-key cache and one for the shared fields. The two copies are easy to let drift apart. The constructor also reads and checks the same playbackState store five times. Please fold the duplicated read and the repeated store lookup into single paths. Every observable result must stay exactly as it is today: the returned pairs, what gets cached, the expiry handling, the logged message, and the different failure behaviour of the two modes.

Today getAdvertisingIdInfo has two branches chosen by ADVERTISING_ID_ENABLED. Each branch has its own try block. Each one calls d4.a(context), reads the id from .a and the flag from .b, turns a null id into the empty string, and on any Exception calls AppContext.checkInitialized(analytics) and logs "Unable to get advertising id". The branches differ only in where the result goes and in what a failure leaves behind. The cache branch stores a TimestampedFlag and returns a Pair built from it. That same return appears three times in that branch. The shared branch writes advertisingId and limitAdTracking.

I want one private helper that reads the id once and wraps it with the caller's expiry. It logs and returns null when the read throws. Its label is never null because a null id becomes "". Both branches then only decide what to do with the result. This keeps the mode-specific failure rules visible in each branch, which matters because those rules really do differ.

In the cache branch, a failure caches ("", false). In the shared branch, a failure sets advertisingId to "" but leaves limitAdTracking at its previous value. I thought about making the helper return a fallback flag instead of null. That would hide the second rule: the shared branch would need to know whether the fallback came from a failure so it could keep the old flag. Returning null keeps the distinction explicit. Each branch then writes its own fallback, the cache branch as a ternary and the shared branch as an else that only resets the id.

I am not hoisting the expiry sum, elapsedRealtime plus settings3.getLong(advertisingIdKey, ADVERTISING_ID_MAX_AGE), above both cache checks, even though it is also written twice. Hoisting it would read the setting on every cache hit, which today never happens. Each branch keeps computing it after its own hit check and before the fetch. So the comments saying a failed fetch holds until the full expiry stay true.

There are a few edge cases to check. If d4.a returns null, reading .a throws a NullPointerException. Today that is caught in both branches. In the helper it is also caught, so it is logged and returns null, giving ("", false) in cache mode and "" with the old flag in shared mode, as before. In the shared branch, the old code set advertisingId to "" before reading the id so that it was never left null. The helper's non-null label gives the same guarantee, so I am rewording that comment rather than dropping it. The helper takes context and analytics as parameters because those are the locals the method already pulled from appContext. The checkOnWorkerThread call stays in the public method, and the private helper is only reached from there.

The constructor change is simpler. It reads appContext.playbackState and calls AppContext.checkNotNull four extra times on the same field between the LongPreference constructions. Nothing in those lines reassigns the field, so one read and one check up front is enough. The five preferences keep their keys, order and 0L defaults, so nothing stored under last_delete_stale, backoff, last_upload, last_upload_attempt or midnight_offset changes.

Here is an example. Say elapsedRealtime is 10,000 and the max age is 60,000, so the expiry is 70,000, and d4.a yields id "abc" with the flag true. In cache mode, both old and new code store (70,000, "abc", true) and return ("abc", true). In shared mode, both set advertisingIdExpiry to 70,000, advertisingId to "abc" and limitAdTracking to true. If the read instead throws while limitAdTracking is already true, cache mode returns ("", false) and shared mode returns ("", true) under both versions. Either way one error is logged.

A test should pin down exactly those four outcomes: success and failure in each mode. In shared mode it should confirm that a failure keeps the prior flag and still sets a non-null empty id. It should also check that a null id from d4.a comes back as "" with the returned flag, and that a second call before the expiry does not fetch again.

@@ -41,17 +41,9 @@
     PlaybackState preferences = appContext.playbackState;
     AppContext.checkNotNull(preferences);
     this.lastDeleteStale = new LongPreference(preferences, "last_delete_stale", 0L);
-    preferences = appContext.playbackState;
-    AppContext.checkNotNull(preferences);
     this.backoff = new LongPreference(preferences, "backoff", 0L);
-    preferences = appContext.playbackState;
-    AppContext.checkNotNull(preferences);
     this.lastUpload = new LongPreference(preferences, "last_upload", 0L);
-    preferences = appContext.playbackState;
-    AppContext.checkNotNull(preferences);
     this.lastUploadAttempt = new LongPreference(preferences, "last_upload_attempt", 0L);
-    preferences = appContext.playbackState;
-    AppContext.checkNotNull(preferences);
     this.midnightOffset = new LongPreference(preferences, "midnight_offset", 0L);
   }
 
@@ -77,22 +69,11 @@
       // Computed before the fetch so a failed fetch is cached for the full max age too. Example:
       // now 10,000 ms and max age 60,000 give 70,000, and calls before then reuse the entry.
       long expiry = elapsedRealtime + settings3.getLong(advertisingIdKey, Constants.ADVERTISING_ID_MAX_AGE);
-      try {
-        d4.a advertisingIdInfo = d4.a(context);
-        String info = advertisingIdInfo.a;
-        boolean limited = advertisingIdInfo.b;
-        // A null id is stored as the empty string; the flag is kept as returned.
-        timestampedFlag = info != null ? new TimestampedFlag(expiry, info, limited) : new TimestampedFlag(expiry, "", limited);
-        cache.put(advertisingIdKey, timestampedFlag);
-        return new Pair(timestampedFlag.label, timestampedFlag.enabled);
-      } catch (Exception exception) {
-        AppContext.checkInitialized(analytics);
-        analytics.errorLogger.error(exception, "Unable to get advertising id");
-        // A failure caches an empty id with the flag false, so nothing is retried before expiry.
-        timestampedFlag = new TimestampedFlag(expiry, "", false);
-        cache.put(advertisingIdKey, timestampedFlag);
-        return new Pair(timestampedFlag.label, timestampedFlag.enabled);
-      }
+      TimestampedFlag fetched = fetchAdvertisingId(context, analytics, expiry);
+      // A failure caches an empty id with the flag false, so nothing is retried before expiry.
+      timestampedFlag = fetched != null ? fetched : new TimestampedFlag(expiry, "", false);
+      cache.put(advertisingIdKey, timestampedFlag);
+      return new Pair(timestampedFlag.label, timestampedFlag.enabled);
     }
     if (advertisingId != null && elapsedRealtime < advertisingIdExpiry) {
       return new Pair<>(advertisingId, limitAdTracking);
@@ -100,22 +81,33 @@
     // Set before the fetch, so a failure also holds until this expiry; on failure limitAdTracking
     // keeps its previous value.
     advertisingIdExpiry = elapsedRealtime + settings3.getLong(advertisingIdKey, Constants.ADVERTISING_ID_MAX_AGE);
-    try {
-      d4.a advertisingIdInfo2 = d4.a(context);
-      // Reset to empty first, so even a null id leaves advertisingId non-null and the check above
-      // can reuse it.
-      advertisingId = "";
-      String id = advertisingIdInfo2.a;
-      if (id != null) {
-        advertisingId = id;
-      }
-      limitAdTracking = advertisingIdInfo2.b;
-    } catch (Exception exception2) {
-      AppContext.checkInitialized(analytics);
-      analytics.errorLogger.error(exception2, "Unable to get advertising id");
+    TimestampedFlag fetched = fetchAdvertisingId(context, analytics, advertisingIdExpiry);
+    // The fetched label is never null and a failure stores the empty string, so advertisingId is
+    // always non-null here and the check above can reuse it.
+    if (fetched != null) {
+      advertisingId = fetched.label;
+      limitAdTracking = fetched.enabled;
+    } else {
       advertisingId = "";
     }
     return new Pair<>(advertisingId, limitAdTracking);
+  }
+
+  /**
+   * Reads the id once from d4.a(context) and wraps it with the given expiry, storing a null id as
+   * the empty string and keeping the flag as returned. Logs and returns null when the read fails.
+   */
+  private TimestampedFlag fetchAdvertisingId(Context context, Analytics analytics, long expiry) {
+    try {
+      d4.a advertisingIdInfo = d4.a(context);
+      String info = advertisingIdInfo.a;
+      boolean limited = advertisingIdInfo.b;
+      return new TimestampedFlag(expiry, info != null ? info : "", limited);
+    } catch (Exception exception) {
+      AppContext.checkInitialized(analytics);
+      analytics.errorLogger.error(exception, "Unable to get advertising id");
+      return null;
+    }
   }
 
   public final Pair getAdvertisingIdIfConsented(String advertisingIdKey, ConsentSettings consentSettings) {
